The binding exposes the three ranked images only as the separate fields img1, img2 and img3. Code that fills the ranked slots by position has to write its own switch or list each time, and each copy can get the order wrong. The binding should offer the images in rank order and look one up by its 1-based rank. Ranks outside 1 to 3 should fail clearly.

Today the binding stores img1, img2 and img3 as independent public fields next to imgContainer and imgVapBg, and getRoot is the only accessor. Nothing in the class says that the three images form an ordered group. A fragment that shows a ranking, such as the rank fragment that inflates this binding through MainRecommendVapFragmentBinding::inflate, probably walks its entries by position. For each entry it has to map position 1 to img1, 2 to img2 and 3 to img3 on its own. That mapping belongs with the fields it names, so the binding is the natural home for it.

I plan two accessors placed right after getRoot. getRankImages returns img1, img2 and img3 in that order, wrapped by Collections.unmodifiableList over Arrays.asList. getRankImage(int rank) switches on the 1-based rank and returns the matching field. Any other rank throws IndexOutOfBoundsException with the text "Rank out of range 1..3: " followed by the rank. The java.util imports for Arrays, Collections and List go in as one group after the project imports. The code itself suggests other routes. I could add a public final ImageView[] field, but any caller could then overwrite an element, and every other field here is a single final view. I could build the list once and pass it to the private constructor, but that changes the constructor and bind for no real gain. Wrapping three references is cheap, so building the list on each call is fine.

Edge cases. bind only reaches the constructor after all five lookups succeed, so the list never holds null and matches the @NonNull on the fields. Arrays.asList is already fixed in size, and the unmodifiable wrapper also blocks set. A caller that tries to reorder the slots gets UnsupportedOperationException instead of a quietly changed list. imgVapBg and imgContainer stay out on purpose, because they are the background and the frame, not ranked entries. The rank is 1-based to match the field names, so 0 is invalid. Nothing else in the class changes. inflate, bind, the missing-view NullPointerException and the rootView/rootLayout pair stay as they are, so the fragment's inflate reference compiles and behaves exactly as before.

Examples. Today a caller that wants the second-place image writes binding.img2 or its own switch. After the change, getRankImage(2) returns that same img2 instance. getRankImage(0) and getRankImage(4) throw IndexOutOfBoundsException with "Rank out of range 1..3: 0" and "Rank out of range 1..3: 4". getRankImages() gives a three-element list whose get(0) is img1 and whose get(2) is img3.

A test should bind a layout containing all five children. It should then check that getRankImages() has size 3 and holds img1, img2 and img3 in order, by identity. It should check that getRankImage(1..3) returns the same objects as the fields, that ranks 0, 4 and a negative rank throw IndexOutOfBoundsException with the rank in the message, and that calling set on the returned list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import com.pelbemex.module.group.GroupViewIds;
 import com.pelbemex.module.group.LayoutIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainRecommendVapFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,6 +69,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three ranked images in rank order: img1, img2, img3. The list is fixed in size and
+   * cannot be modified. imgVapBg and imgContainer are not part of it.
+   */
+  @NonNull
+  public List<ImageView> getRankImages() {
+    return Collections.unmodifiableList(Arrays.asList(img1, img2, img3));
+  }
+
+  /**
+   * Returns the image for a 1-based rank. A rank outside 1 to 3 throws IndexOutOfBoundsException
+   * naming the rank.
+   */
+  @NonNull
+  public ImageView getRankImage(int rank) {
+    switch (rank) {
+      case 1:
+        return img1;
+      case 2:
+        return img2;
+      case 3:
+        return img3;
+      default:
+        throw new IndexOutOfBoundsException("Rank out of range 1..3: " + rank);
+    }
   }
 
   @NonNull
